The job that retrieves the locations list marks the plugin as updating when it starts, but clears that mark only when everything succeeds. After a failed retrieval the plugin keeps claiming an update is in progress. The job also ignores its progress monitor: it shows no progress, and a cancel request has no effect, so the list is replaced anyway.

Please make the retrieval report its progress step by step and honour cancellation between steps, leaving the existing locations untouched when it is canceled before they are replaced. However the job ends, the plugin must no longer be marked as updating.

The job sets `NotesLocationsPlugin.UPDATING` to true right after logging that it is running, and the assignment back to false sits near the very end, after `contributeLocations()`. Between the two there are exits that never reach it. The one that returns an error status with the message "Error retrieving available locations: " plus the status message is one, and the branch for a null `alllocs`, whose own comment says that an error status is returned, is another.

The flag is a static on the plugin, so its value outlives the job. Whatever reads it after a failure sees an update that finished long ago as still running, until some later retrieval happens to succeed. I do not know exactly what readers do with it, and that still has to be checked, but a flag named like this is probably used to hold something back, and then one bad response holds it back indefinitely.

The second gap is the `monitor` parameter. `run` receives it and goes straight to taking the lock on the plugin, sending the request and parsing, without consulting it. A user who cancels gets the full retrieval regardless, including the call to `setLocations`, and the job reports `Status.OK_STATUS` as though nobody had asked for anything else.

Both gaps come from the same shape: one long body with several ways out and no notion of where it stands. I want to give it three explicit steps, which are requesting, reading and publishing, with a single place that cleans up. Adding another `UPDATING = false` in front of each return would fix today's exits, but the cancellation exits I am about to introduce would each need one too, and an unchecked exception from the dispatcher would still slip past all of them. A `finally` block covers every case at once.

So `run` becomes a thin shell. It calls `beginTask` with the job name and three units of work, takes the same lock on the plugin instance as today, delegates to a private `retrieveLocations`, and calls `done()` in its own `finally`. The existing body becomes that private method, with a `try` standing where the `synchronized` block stood. Its `finally` clears the flag while the caller still holds the lock. That matters: clearing it after releasing the lock could wipe out the true value that another retrieval, entering right behind, has just set.

The cancellation test goes into a small helper, `beginStep`, which either announces the step through `subTask` and returns true, or logs that the job was canceled and returns false. Each call site turns false into `Status.CANCEL_STATUS`. Throwing `OperationCanceledException` is the other common way in Eclipse jobs, but this method already expresses its outcomes as returned statuses, and an ordinary return keeps the control flow readable without another import.

The first checkpoint comes before the request is built. By then the job may have spent some time waiting for the plugin lock, so a cancel that arrives during the wait takes effect before anything is sent. I keep this check inside the `try`, after the flag is set, so that even the earliest cancellation goes through the same cleanup.

The second checkpoint follows `sendMessage` directly, ahead of the check for a missing response and of any look at the error code. The dispatch call itself cannot be interrupted from here, since it takes only the message and the response array, so a cancel during the call has to wait until it returns. Checking at that point also means that a canceled job does not go on to report an error about a response nobody wants any more.

The third checkpoint is immediately before `setLocations`, and it is the last one on purpose. Up to there the plugin still holds its previous list, so stopping costs nothing. Once the new list is in place, marking the current location and contributing the locations must follow, or the plugin would be left with a list that is only partly prepared. A cancel that arrives after publishing begins is therefore ignored, and the job ends with `Status.OK_STATUS`, which is the truth about what happened.

Parsing moves into `parseLocations`, which returns the list, or null after logging a `ParserException`. The present code uses a bare block that assigns `alllocs`, a variable declared as null far above it. With the declaration next to the call, the null test right below reads naturally, and the reading step is one line in the main flow. The severe log entry keeps its text: `responseString` is the name the log line now uses for the response that was decoded again from `response[0]`.

Take a response that passes the error code check but makes `reader.Parse()` throw. Under the present lines the exception is logged, `alllocs` stays null, the error status is returned and `UPDATING` remains true. Under the new lines `parseLocations` logs the same text and returns null, the same branch is taken, and on the way out the `finally` block sets `UPDATING` to false. The progress stands at one of three units at that moment, and `done()` closes it.

Now take a valid response with two locations, where the user cancels while `sendMessage` is still working. Today the two locations replace the plugin's list and the result is `Status.OK_STATUS`. With the new lines the request step counts one unit, `beginStep` for "Reading locations" sees the cancel and returns false, and the job ends with `Status.CANCEL_STATUS`. `setLocations` is never called and the flag is false afterwards. If nobody cancels, all three units are counted and the result is `Status.OK_STATUS`, as before.

For the classes that create this job, the listeners and the plugin itself, the constructor with a job name stays as it is. What they can notice is that a canceled job now really ends as canceled, and that the flag falls back to false after a failure. On success the flag is cleared just after the "RetrieveLocationsJob is done." entry instead of just before it, still under the lock, so code synchronizing on the plugin cannot tell the difference.

A test should pin down the flag first: after an error code, after unparsable XML and after a runtime exception from the dispatcher, `UPDATING` has to be false. Then it should run the job with a monitor that turns canceled at each checkpoint in turn, expecting `Status.CANCEL_STATUS` and the same list instance in the plugin as before. A last case cancels during `contributeLocations()` and expects the new list together with an OK result, so that nobody later adds a checkpoint in the middle of publishing.

@@ -20,11 +20,15 @@
 
 /**
  * When called the class will request the locations list from Notes over IPC and store it
- * for processing.
+ * for processing. The retrieval runs in three steps and can be canceled before each of them.
+ * However it ends, the plugin is no longer marked as updating afterwards.
  * 
  */
 public class RetrieveLocationsJob extends Job {
   
+  /** Number of steps reported to the progress monitor: request, read and publish. */
+  private static final int STEP_COUNT = 3;
+
   private Logger logger;
 
   /**
@@ -43,13 +47,33 @@
   */
   @Override
   protected IStatus run(IProgressMonitor monitor) {
-    // Locking the plugin instance serializes this retrieval with any other code that synchronizes
-    // on the plugin, in addition to the job rule.
-    synchronized (NotesLocationsPlugin.getDefault()) {
+    monitor.beginTask(getName(), STEP_COUNT);
+    try {
+      // Locking the plugin instance serializes this retrieval with any other code that synchronizes
+      // on the plugin, in addition to the job rule.
+      synchronized (NotesLocationsPlugin.getDefault()) {
+        return retrieveLocations(monitor);
+      }
+    } finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Requests, reads and publishes the locations list. The caller must hold the lock on the plugin.
+   * A cancellation is honored before each step. Once publishing has started it runs to its end.
+   * 
+   * @param monitor the progress monitor of the running job
+   * @return the result of the job
+   */
+  private IStatus retrieveLocations(IProgressMonitor monitor) {
+    try {
       NotesLocationsPlugin.getLogger().log(Level.INFO, "RetrieveLocationsJob is running.");
       NotesLocationsPlugin.UPDATING = true;
       
-      List<Location> alllocs = null;
+      if ( !beginStep(monitor, "Requesting locations") ) {
+        return Status.CANCEL_STATUS;
+      }
 
       //----------------xml request/response
       XMLText xml = new XMLText("request");
@@ -59,6 +83,11 @@
   
       IDispatcherService notesDispatch = NotesLocationsPlugin.getDefault().getDispatchService();
       notesDispatch.sendMessage(xmlString, response);
+      monitor.worked(1);
+
+      if ( !beginStep(monitor, "Reading locations") ) {
+        return Status.CANCEL_STATUS;
+      }
   
       // no response returned from native
       if ( response[0] == null ) {
@@ -84,17 +113,8 @@
             "Error retrieving available locations: " + statusMessage, null);
       }
   
-      // parse XML
-      {
-          // A parse failure is logged and leaves alllocs null, which is handled below.
-          try {
-            LocationReader reader = new LocationReader(in);
-            reader.Parse();
-            alllocs = reader.getLocations();
-          } catch (ParserException e) {
-            NotesLocationsPlugin.getLogger().log(Level.SEVERE, "error parsing XML: " + new String(response[0]));
-          }
-      }
+      // A parse failure is logged and yields null, which is handled below.
+      List<Location> alllocs = parseLocations(in, responseString);
   
       //if locations are null then some exception occurred and we return an error status
       if ( alllocs == null ) {
@@ -110,6 +130,11 @@
       }
       //else, place list in plugin for further processing
       else {
+        monitor.worked(1);
+        // This is the last chance to cancel. Up to here the plugin still holds its previous list.
+        if ( !beginStep(monitor, "Publishing locations") ) {
+          return Status.CANCEL_STATUS;
+        }
         // The parsed list replaces the plugin's list as a whole.
         NotesLocationsPlugin.setLocations(alllocs);              
       }
@@ -119,11 +144,49 @@
       
       // lastly / only once set the location manager's contribution (if needed)
       NotesLocationsPlugin.contributeLocations();  
+      monitor.worked(1);
+  
+      NotesLocationsPlugin.getLogger().log(Level.INFO, "RetrieveLocationsJob is done.");
+      
+      return Status.OK_STATUS;
+    } finally {
+      // Success, failure and cancellation all end the update. The lock is still held here, so
+      // this cannot overwrite the mark of a retrieval that starts next.
       NotesLocationsPlugin.UPDATING = false;
-  
-      NotesLocationsPlugin.getLogger().log(Level.INFO, "RetrieveLocationsJob is done.");
-      
-      return Status.OK_STATUS;
+    }
+  }
+
+  /**
+   * Announces the next step to the progress monitor unless the job has been canceled.
+   * 
+   * @param monitor the progress monitor of the running job
+   * @param stepName the step name to display
+   * @return false if the job has been canceled and the step must not start
+   */
+  private boolean beginStep(IProgressMonitor monitor, String stepName) {
+    if ( monitor.isCanceled() ) {
+      NotesLocationsPlugin.getLogger().log(Level.INFO, "RetrieveLocationsJob was canceled.");
+      return false;
+    }
+    monitor.subTask(stepName);
+    return true;
+  }
+
+  /**
+   * Parses the locations out of the response.
+   * 
+   * @param in the response to parse
+   * @param responseString the same response as text, for the log
+   * @return the locations, or null if the response could not be parsed
+   */
+  private List<Location> parseLocations(ByteArrayInputStream in, String responseString) {
+    try {
+      LocationReader reader = new LocationReader(in);
+      reader.Parse();
+      return reader.getLocations();
+    } catch (ParserException e) {
+      NotesLocationsPlugin.getLogger().log(Level.SEVERE, "error parsing XML: " + responseString);
+      return null;
     }
   }
 
